A spherical image whose angle arrays are out of order or do not match the row and column counts is accepted without a word, and every lookup then gives wrong grid indices. Directions that fall off the grid come back as NaN with no trace of why. Misconfigured images should be reported when they are built, and off-grid lookups should be traceable when fine logging is on.

The public constructor stores `azimuths`, `elevations` and the two counts as given. The rest of the class trusts them completely. `toGridCoords` and `elevationIndex` read `elevations[elevationCount-1]` as the upper end. `wrapAzimuthIndex` does the same with `azimuths[azimuthCount-1]`. `searchIndex` assumes ascending order. If an array is shorter than its count, a lookup throws an index exception far from where the image was built. If it is longer, or not ascending, the lookup returns wrong fractional indices and nothing fails. The field comment already states that both arrays must be ascending, but nothing checks it.

I do not want to start throwing from the constructor. Callers build images from file headers today, and a new exception would change behaviour for images that happen to work. So I report problems through `java.util.logging` from the standard library, named fully qualified so the file keeps no import list. After the assignments, the constructor checks each axis: a null array, a length different from the count, and the first place where a value is smaller than the one before it. Equal neighbours are allowed, because `searchIndex` handles them by returning the lower index when the span is zero. Each axis gets at most one ordering warning, so a reversed array does not flood the log. The whole check is skipped when WARNING is not loggable. Nothing is thrown and no field changes.

The second gap is in `toGridCoords`. `wrapAzimuthIndex` gives NaN for an open grid when the angle lies more than half a step into the gap, and `elevationIndex` gives NaN more than half a step past either end. That NaN usually disappears downstream: callers probably pass it through `Math.round`, which turns NaN into 0, so an off-grid direction quietly becomes row or column 0. I keep both index results in locals, compute them in the same order as before, and log one FINE message when either is NaN. The message gives the scaled azimuth and elevation, the resulting indices, and the ends of both arrays. The NaN test comes first, so the common in-grid path only pays for a NaN test. The returned array is the same three values as before.

For example, with 11 elevations from 0 to 1, half a step is 0.05. A scaled elevation of 1.2 still gives row NaN and the same outside flag of 1, but at FINE level it now also logs "Direction off the grid: azimuth …, elevation 1.2 give column …, row NaN (azimuths … to …, elevations 0.0 to 1.0)". An image built with azimuths 0, 1, 0.5 and a count of 3 behaves exactly as it does now, and also logs "azimuths is not ascending at index 2: 1.0 then 0.5" once.

A test should attach a handler to the class logger. It should check that a well-formed image logs nothing and that a length mismatch and a descending pair each log one warning. It should also check that an elevation 0.2 past the top logs at FINE, while one 0.04 past the top, which snaps to the last row, does not. Results of `toGridCoords` must stay identical in all of these cases.

@@ -52,6 +52,36 @@
         this.elevationScale = elevationScale;
         this.wrapsAround = wrapsAround;
         this.rotation = rotation;
+        this.logGridProblems();
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(SphericalImage.class.getName());
+
+    /**
+     * Warns when an angle array is missing, does not match its count or is not ascending, since
+     * the range checks and searchIndex then give wrong indices without any error.
+     */
+    private void logGridProblems() {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) return;
+        checkAxis("azimuths", this.azimuths, this.azimuthCount);
+        checkAxis("elevations", this.elevations, this.elevationCount);
+    }
+
+    private static void checkAxis(final String name, final double[] values, final int count) {
+        if (values == null) {
+            LOGGER.warning(name + " is null for a count of " + count);
+            return;
+        }
+        if (values.length != count)
+            LOGGER.warning(name + " has " + values.length + " values but the count is " + count);
+        // Equal neighbours are allowed, searchIndex returns the lower index for them.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i-1]) {
+                LOGGER.warning(name + " is not ascending at index " + i + ": " + values[i-1] + " then " + values[i]);
+                return;
+            }
+        }
     }
 
     /** Azimuth and elevation angles of a direction given in the world frame. */
@@ -77,7 +107,14 @@
         // grids.
         boolean outside = elevation < this.elevations[0] || elevation > this.elevations[this.elevationCount-1]
             || !this.wrapsAround && ((this.azimuths[0] + wrapAngle(azimuth - this.azimuths[0], 2 * Math.PI)) > this.azimuths[this.azimuthCount-1]);
-        return new double[] { wrapAzimuthIndex(azimuth), elevationIndex(elevation), outside ? 1 : 0 };
+        final double column = wrapAzimuthIndex(azimuth);
+        final double row = elevationIndex(elevation);
+        if ((Double.isNaN(column) || Double.isNaN(row)) && LOGGER.isLoggable(java.util.logging.Level.FINE))
+            LOGGER.fine("Direction off the grid: azimuth " + azimuth + ", elevation " + elevation
+                + " give column " + column + ", row " + row
+                + " (azimuths " + this.azimuths[0] + " to " + this.azimuths[this.azimuthCount-1]
+                + ", elevations " + this.elevations[0] + " to " + this.elevations[this.elevationCount-1] + ")");
+        return new double[] { column, row, outside ? 1 : 0 };
     }
 
     private double wrapAzimuthIndex(final double azimuth) {
